The native ad loader's rendering code repeats itself and is hard to follow. The readiness checks in bindAd are three separate early returns with the template decision mixed in below them. The "clear a container, then put one view in it" step is written out three times. The icon and media views share a single layout params object, and the comment has to point that out. Text binding is buried in the middle of view wiring. Restructure the binding and rendering so each decision and each repeated step appears once. What gets shown, in which order, and under which conditions must not change.

Today bindAd makes one decision in four stages. First it returns when nativeAd is null. Next it returns when the ad is not loaded or has been invalidated. Then it returns when the context or the container is missing. Only after all of that does it compute showNoNativeLayout from ConnectivityHelper.shouldUseTemplate and compare placementType with getPlacementType() to pick between renderNativeView and renderNativeLayout. The three guards really answer one question: can anything be rendered now? Because they are written as separate returns, a reader has to collect them by hand to see that.

The rendering methods repeat one mechanical step. renderNativeView calls getContainer().removeAllViews() and then getContainer().addView(adView, ...) with the root params. renderNativeLayout does the same for the NativeAdLayout, and again for holder.adChoicesContainer with the AdOptionsView. That is three copies of "empty this parent, then give it one child", differing only in whether layout params are passed.

The icon and media wiring builds one MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams and hands that single instance to both iconContainer and mediaContainer. The comment "The media view reuses the full-size params" exists only to explain that sharing. Two children holding the same params object is fragile: if anything later changes one child's params, it changes the other's as well. Nothing needs the sharing. Both containers just want their child to fill them.

The text binding sets headline, body, secondary text, call-to-action text and call-to-action visibility. It sits between the AdOptionsView setup and the icon/media setup. It is a self-contained step, but nothing marks it off, so renderNativeLayout reads as one long run of unrelated statements.

My plan is to pull the three guards into one private predicate, isReadyToRender. It returns nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated() && getContext() != null && getContainer() != null. The template choice becomes a second predicate, shouldRenderTemplate, returning ConnectivityHelper.shouldUseTemplate(getContext()) || placementType.equals(getPlacementType()). bindAd then reads as: not ready, return; template, render the view; otherwise render the layout. The existing comments about invalidated ads and about the template overriding the placement type go with the predicates, so they stay next to the code they describe.

The order of evaluation matters here, and short-circuit && and || keep it. Today the null check comes before isAdLoaded, so isAdLoaded is never called on a null ad. In the combined expression nativeAd != null is the first operand, so that still holds. isAdInvalidated is called only when isAdLoaded is true, exactly as the old `!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()` short-circuited. getContext and getContainer are only reached after the ad checks, as before. In the template predicate, shouldUseTemplate is evaluated first and getPlacementType() only when it returns false, which is the same short-circuit the old if already had.

For the container step I want a small static helper, replaceContent, in two overloads. One takes only the child and calls addView(child). The other takes explicit params and calls addView(child, params). I keep two overloads instead of one method with a nullable params argument because the call without params must stay a plain addView(child). Passing null params into the two-argument addView would not behave the same as today. renderNativeView uses the params overload with holder.rootView.getLayoutParams(). renderNativeLayout uses the plain overload for the NativeAdLayout and for the AdOptionsView.

For the icon and media containers I want addFullSize, which builds a fresh MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams for each child. The values each child receives are the same as today. The only difference is that the two children no longer share one object, and the comment about reusing params is removed because it would no longer be true. Unlike the adChoices container, these containers are not cleared first. I keep that, since the current code never cleared them and the holder is built fresh for every render.

The text binding moves into a private bindTexts(NativeAdViewHolder) that holds the same five statements in the same order. It includes the comment about the button keeping its space when hidden with View.INVISIBLE. renderNativeLayout calls it at the same point it runs today: after the AdOptionsView is placed and before the icon view is created.

The order of work in renderNativeLayout does not change. unregisterView still comes first. The NativeAdLayout is still created and put into the container before the holder is built on it. That matters because the existing comment says AdOptionsView takes a NativeAdLayout that is already in the container. Then come the options view, the texts, the icon, the media, the clickable list, registerViewForInteraction, and finally adding holder.rootView to the NativeAdLayout. The clickable list stays a mutable ArrayList with the headline and the button. I leave it alone because registerViewForInteraction receives it, and swapping in a fixed-size list would be a change with no benefit to this cleanup.

I also considered simplifying the static initializer, whose loop shape is convoluted. I am leaving it untouched. It produces the placementType constant, and its output has to stay exactly as it is, so it is not part of this cleanup. The two helper methods are static because they only touch their arguments. The predicates and bindTexts use instance state, so they stay instance methods. Every container passed to the helpers is already used with addView or removeAllViews in the current code, so accepting them as ViewGroup fits how they are used.

Two examples. Take an ad that loaded and was then invalidated: isAdLoaded() is true and isAdInvalidated() is true. Today the second guard returns before the context is read. With the change, isReadyToRender evaluates nativeAd != null as true, isAdLoaded() as true, !isAdInvalidated() as false, stops there, and bindAd returns. getContext() is not called in either version. Now take a valid ad with a context and container, where shouldUseTemplate returns true. Today showNoNativeLayout is true, getPlacementType() is never called, and renderNativeView runs. With the change, shouldRenderTemplate returns true on its first operand and renderNativeView runs. Inside it, the container is emptied and the rendered NativeAdView is added with the root view's params, as before.

A test should pin down the guard behaviour: a null ad, an unloaded ad, an invalidated ad, a missing context and a missing container each leave the container untouched. It should check that shouldUseTemplate returning true takes the template path without consulting the placement type. On the layout path it should check that the container ends with exactly one NativeAdLayout child and that adChoicesContainer holds exactly one AdOptionsView. It should also check that the icon and media views each fill their containers with MATCH_PARENT in both dimensions, and now through distinct params objects. Headline, body and call-to-action text should match the ad, and the button should be INVISIBLE when hasCallToAction() is false.

@@ -75,29 +75,39 @@
 
     @Override
     void bindAd() {
-        if (nativeAd == null) {
+        if (!isReadyToRender()) {
             return;
         }
 
-        // A loaded ad that has since been invalidated is skipped, just like one that has not
-        // loaded yet.
-        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
-            return;
-        }
-
-        if (getContext() == null || getContainer() == null) {
-            return;
-        }
-
-        // When this is true, the template is used no matter what the placement type is.
-        boolean showNoNativeLayout = ConnectivityHelper.shouldUseTemplate(getContext());
-        if (showNoNativeLayout ||
-                placementType.equals(getPlacementType())) {
+        if (shouldRenderTemplate()) {
             renderNativeView();
             return;
         }
 
         renderNativeLayout();
+    }
+
+    /**
+     * True when there is a loaded, still valid ad and both a context and a container.
+     */
+    private boolean isReadyToRender() {
+        // A loaded ad that has since been invalidated is skipped, just like one that has not
+        // loaded yet.
+        return nativeAd != null
+                && nativeAd.isAdLoaded()
+                && !nativeAd.isAdInvalidated()
+                && getContext() != null
+                && getContainer() != null;
+    }
+
+    /**
+     * True when the SDK template should be shown instead of the custom layout.
+     */
+    private boolean shouldRenderTemplate() {
+        // When ConnectivityHelper asks for it, the template is used no matter what the placement
+        // type is.
+        return ConnectivityHelper.shouldUseTemplate(getContext())
+                || placementType.equals(getPlacementType());
     }
 
     private void renderNativeView() {
@@ -107,9 +117,7 @@
         // Unlike the banner loader, no template type is passed here.
         final View adView = NativeAdView.render(getContext(), nativeAd);
 
-
-        getContainer().removeAllViews();
-        getContainer().addView(adView, holder.rootView.getLayoutParams());
+        replaceContent(getContainer(), adView, holder.rootView.getLayoutParams());
     }
 
     private void renderNativeLayout() {
@@ -118,33 +126,22 @@
         nativeAd.unregisterView();
 
         final NativeAdLayout nativeAdLayout = new NativeAdLayout(getContext());
-        getContainer().removeAllViews();
-        getContainer().addView(nativeAdLayout);
+        replaceContent(getContainer(), nativeAdLayout);
 
         NativeAdViewHolder holder = new NativeAdViewHolder(getContext(), nativeAdLayout, getLayoutId());
 
         // AdOptionsView takes the NativeAdLayout, which is already in the container at this point.
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
-        holder.adChoicesContainer.removeAllViews();
-        holder.adChoicesContainer.addView(adOptionsView);
+        replaceContent(holder.adChoicesContainer, adOptionsView);
 
-        holder.headlineView.setText(nativeAd.getAdvertiserName());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
-        holder.setSecondaryText(nativeAd.getAdSocialContext());
-        holder.callToActionView.setText(nativeAd.getAdCallToAction());
-        // With no call to action, the button is hidden but keeps its space.
-        holder.callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindTexts(holder);
 
-        // Create the clickable views
+        // Create the clickable views; each one fills its own container.
         AdIconView adIconView = new AdIconView(getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.iconContainer.addView(adIconView, layoutParams);
+        addFullSize(holder.iconContainer, adIconView);
 
         MediaView mediaView = new MediaView(getContext());
-        // The media view reuses the full-size params, so it fills mediaContainer.
-        holder.mediaContainer.addView(mediaView, layoutParams);
+        addFullSize(holder.mediaContainer, mediaView);
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -157,4 +154,38 @@
 
         nativeAdLayout.addView(holder.rootView);
     }
+
+    private void bindTexts(NativeAdViewHolder holder) {
+        holder.headlineView.setText(nativeAd.getAdvertiserName());
+        holder.bodyView.setText(nativeAd.getAdBodyText());
+        holder.setSecondaryText(nativeAd.getAdSocialContext());
+        holder.callToActionView.setText(nativeAd.getAdCallToAction());
+        // With no call to action, the button is hidden but keeps its space.
+        holder.callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the parent and makes the child its only view.
+     */
+    private static void replaceContent(ViewGroup parent, View child) {
+        parent.removeAllViews();
+        parent.addView(child);
+    }
+
+    /**
+     * Empties the parent and makes the child its only view, using the given layout params.
+     */
+    private static void replaceContent(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        parent.removeAllViews();
+        parent.addView(child, params);
+    }
+
+    /**
+     * Adds the child with its own MATCH_PARENT layout params, so it fills the parent.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
